Finding the content language walks the parsed element tree with one recursive call per nesting level. Pages with very deep nesting, such as long runs of unclosed inline tags in broken markup, can exhaust the call stack while the detector is being constructed. The whole page load then fails even though the markup parsed. The search should handle any nesting depth without running out of stack. It must give exactly the same language as today: the last non-empty content-language meta value in document order, with the same comma and whitespace rules.

The detector computes its language in the constructor by calling `findLanguage` on the root element. That method reads the root's own meta value with `readMetaLanguage`. It then iterates `root.getChildNodes()` and calls itself on every child that is an `HtmlElement`. So the Java call depth equals the element nesting depth of the page. The parser builds the tree before the detector exists. A page nested a few thousand levels deep, which broken markup with many unclosed `font` or `b` tags can easily produce, makes `findLanguage` recurse that many frames. A `StackOverflowError` then escapes the constructor. Because the converter gets its detector through `forPage`, the whole document load dies on input that parsed successfully.

Before replacing the recursion I need to be sure what it computes, so the result stays identical. For an element, the recursive call returns the value of the last child whose own subtree yields something non-empty. If no child does, it returns the element's own meta value. Meta values inside a subtree are read in pre-order: an element before its descendants, earlier siblings before later ones. So the method returns the last non-empty `readMetaLanguage` result in a pre-order walk of the tree. If there is none, it returns the root's value, which is then also empty.

That description gives a simple iterative form. I keep a running `lang`, starting with the root's own meta value. I walk the tree in document order and overwrite `lang` whenever an element yields a non-empty value. The root's value survives only if no descendant yields one, which is exactly what the old comment in the loop promised.

For the walk itself I use a `Deque` of child iterators rather than a stack of nodes. With a node stack, preserving document order means pushing each element's children in reverse, which needs a temporary list. With an iterator stack, the top entry is always "the remaining children of the element I am inside". I take its next node. If that node is an element, I read its meta value and then push its own child iterator, so its descendants are visited before its later siblings. When the top iterator runs out, I pop it. Text and other non-element nodes are simply skipped, as the `instanceof HtmlElement` test skipped them before. Memory grows with depth on the heap instead of on the thread stack, which is the whole point.

A small helper returns an element's child iterator. It keeps the existing `(Iterable<InlineNode>) getChildNodes()` cast in one spot, since the cast is needed both for the root and for every pushed child. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, so those imports join the existing `app.chart` ones.

Take a typical page: `html` holding `head`, whose `meta` has http-equiv "Content-Language" and content "de", and `body` holding a `div` with a `meta` whose content is " fr en". Today the recursion returns "" for `html`'s own value. The `head` branch yields "de", then the `body` branch yields "fr" (leading whitespace skipped, token cut at the next space), so the result is "fr". With the iterative walk, `lang` starts at "". It becomes "de" when the first meta is visited and "fr" when the second is visited, so the result is again "fr". If the second meta's content were "fr, en", `readMetaLanguage` returns "" because of the comma. That value does not overwrite, so both versions give "de".

Now the failing case: a `body` containing 200000 directly nested `span` elements and no meta anywhere. The current code needs about 200000 nested `findLanguage` frames and will very likely overflow a default thread stack. The new walk holds 200000 iterators in the `ArrayDeque`, uses constant stack depth, and returns "".

The edge cases follow from the same loop. A root with no children returns its own meta value, since the deque holds one exhausted iterator that is popped at once. A root that is itself a matching meta keeps its value unless a descendant yields a non-empty one, exactly as before. `readMetaLanguage` is untouched, so the tag-name check, the case-insensitive http-equiv match, the comma rule and the whitespace token extraction all behave the same. The constructor still assigns `language` from `findLanguage(this.element)` at the same moment, so the existing note about `finish` running afterwards in `createDetector` stays true. `getElement` and `getPosition` do not change, so the converter sees nothing different.

The comments need care. The header says the tree is searched depth first and a descendant's non-empty value replaces one found higher up. Both remain true, and I extend that sentence to say the search does not recurse. The comment above `findLanguage` speaks of child elements winning, and the comment inside the old loop goes away with the loop. I replace both with a comment on the method stating the document-order rule and why an explicit stack is used.

A test should pin down both properties. For equivalence: several meta tags at different depths, including one with empty content, one with a comma list and one with leading whitespace, checking that the last usable one in document order wins. It should also cover the root-only case and the no-meta case. For robustness: build a chain of tens of thousands of nested elements with a single meta at the very bottom. The test should expect that meta's first token to be returned, with no error thrown.

@@ -1,7 +1,8 @@
 /*
  * Parses a page's text into an HTML element tree and finds its content language. The language
  * comes from `meta` tags whose `http-equiv` is content-language, matched without regard to case.
- * The tree is searched depth first. A non-empty value found in a descendant replaces the value
+ * The tree is searched depth first, in document order and without recursion, so deeply nested
+ * markup cannot exhaust the call stack. A non-empty value found in a descendant replaces the value
  * found higher up. From the tag's content, only the first whitespace-delimited token is kept.
  */
 package com.solteto.writer;
@@ -12,6 +13,10 @@
 import app.chart.Strings;
 import app.chart.TextEncoding;
 import app.chart.TextReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 class LanguageDetector {
     private HtmlElement element;
@@ -36,20 +41,37 @@
         return createDetector(new MathWriter(chart, encoding));
     }
 
-    // The last non-empty language found among the child elements wins.
+    // Walks the tree in document order with an explicit stack of child iterators instead of
+    // recursing, so the nesting depth of the page does not limit the search. An element's own meta
+    // value is read before its descendants and every later non-empty value replaces the current
+    // one, so the last non-empty language in document order wins. The root's own meta value
+    // survives only if no descendant yields one.
     private static String findLanguage(HtmlElement root) {
         String lang = readMetaLanguage(root);
-        for (InlineNode node : (Iterable<InlineNode>) root.getChildNodes()) {
-            String childResult;
-            // A child replaces the current value only when it is an element and its search returns
-            // something non-empty. The root's own meta value survives only if no descendant yields
-            // one.
-            if (!(node instanceof HtmlElement) || StringUtils.equal(childResult = findLanguage((HtmlElement) node), "")) {
-                childResult = lang;
+        Deque<Iterator<InlineNode>> pending = new ArrayDeque<Iterator<InlineNode>>();
+        pending.push(childIterator(root));
+        while (!pending.isEmpty()) {
+            Iterator<InlineNode> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
             }
-            lang = childResult;
+            InlineNode node = children.next();
+            if (!(node instanceof HtmlElement)) {
+                continue;
+            }
+            HtmlElement child = (HtmlElement) node;
+            String childLang = readMetaLanguage(child);
+            if (!StringUtils.equal(childLang, "")) {
+                lang = childLang;
+            }
+            pending.push(childIterator(child));
         }
         return lang;
+    }
+
+    private static Iterator<InlineNode> childIterator(HtmlElement elem) {
+        return ((Iterable<InlineNode>) elem.getChildNodes()).iterator();
     }
 
     private static String readMetaLanguage(HtmlElement elem) {
